When the run-submit script is called but nothing is submitted, it leaves the form half-changed. That happens when validation rejects the form or the user declines the confirm prompt. The form's action and target already point at the requested URL and window, and the optional element already holds the new value. A later ordinary submit of the same form, such as pressing Enter in a field, then goes to that URL with that value, even though the user just said no. The script should put the form and the element back as they were whenever it does not submit.

The generated function works in a fixed order. First it writes val into the optional element e. Then it works out strURL and the confirm message. Then, if f is not null, it sets f.action to strURL and f.target to target. Only after that does it call CPUTFormSubmitJS(false, false, f, false). If validation passes and, when bConfirm is set, the user accepts the prompt, it shows the wait display and calls f.submit(). If the user declines, it returns false. If validation fails, the if block is skipped and the function ends. In neither of those two outcomes is anything put back.

That is the weakness. The comment says the action and target are set before validation so that the form is aimed correctly once it passes. Nothing handles the case where it does not pass. A form on a list page might have action "list.do" and no target attribute, and a hidden field e whose value is "". Say a button calls the function with bConfirm true, target "_self", url "delete.do?id=7" and val "delete", and the user cancels the prompt. Today the function returns false and leaves the form with action "delete.do?id=7", target "_self" and the hidden field set to "delete". If the user then presses Enter in a search box in the same form, the browser submits the delete request the user just refused. A validation failure has the same effect, only less visibly.

Reordering the script looks like the obvious fix: set the action, target and e.value only after validation and the prompt. The existing comment suggests the order matters, though. CPUTFormSubmitJS is handed f and probably reads its state, and e typically records which action was chosen, which validation may depend on. Moving those assignments would change what the validator sees. I would rather keep the order exactly as it is and undo the changes on the two paths that stop without submitting.

So the function records the previous state before it changes anything. It keeps a copy of e.value in oldVal, set only when e is not null. It also keeps the form's action and target attributes in oldAction and oldTarget, read only when f is not null. I read them with getAttribute rather than through the f.action and f.target properties, for three reasons. The action property returns a resolved URL even when the attribute is absent. An input named "action" or "target" inside the form can shadow the property. And getAttribute tells an absent attribute (null) apart from an empty one. Writing f.action = strURL always creates the attribute, so restoring has to remove it again when it was absent before. Otherwise a form with no target could end up with target="" or similar.

The restoring itself goes into a second generated function, CPUTRunSubmitRestoreJS(f, action, target, e, val). It sets e.value back when e is not null. For the form, it calls removeAttribute when the saved value is null and setAttribute otherwise, for action and target separately. A helper keeps the two call sites to one line each and keeps the main function readable. It is emitted into the same cached buffer right after CPUTRunSubmitJS, so it is defined whenever the main function is. Like the wait and form-submit functions already appended to the buffer, it is part of the one script string that toString returns.

There are two call sites. The first is inside the declined-confirm branch, just before return false. The second is a new else on the CPUTFormSubmitJS check, which covers validation rejection. On the success path nothing is restored: the form is being submitted with the new action, target and value, which is the point of the call.

Return values stay exactly as they are. Declining the prompt still returns false. The validation-failure path still falls off the end and yields undefined, because the new else block has no return. Callers may use the result in an inline handler, so turning undefined into false could change whether a browser default action runs. I leave that alone. The function name and parameter list of CPUTRunSubmitJS also stay the same. The places that look for handler names beginning with com.branetor.ui.util.CPUTRunSubmitJS therefore keep matching, and the Java toString signature and its caching are untouched.

There are a few edge cases. With e null, oldVal stays null and the helper skips e, so nothing is written to a missing element. With f null, oldAction and oldTarget stay null and the helper skips the form, so it never calls removeAttribute on null. How CPUTFormSubmitJS treats a null f is its own business and does not change here. If the form had an action attribute that was an empty string, getAttribute returns "" rather than null, and the helper sets it back to "", which is faithful. The saved e value is always a string when e exists, so restoring never writes null into a field.

Comments that become wrong need updating. The comment on setting the action and target before validation should now say the previous attributes are recorded and restored on failure. The comment on the confirm prompt should say that declining also puts the form back. The e comment should mention the saved value. The class and method javadoc should say the output now includes the restoring helper and that the form is restored when nothing is submitted.

With the new lines, the example above ends differently. The user declines, and the helper sees oldAction "list.do" and oldTarget null. The action attribute goes back to "list.do", the target attribute is removed, the hidden field returns to "", and the function returns false as before. The later Enter key submits to list.do in the current window. If instead validation rejects the form, the same restoration happens and the function still yields undefined. If the user accepts, the form submits to "delete.do?id=7" with target "_self" and the hidden field "delete", exactly as today.

A test should check three things in a DOM-capable harness. First, that the script string contains the helper definition once alongside the main function. Second, that after a declined confirm the form's action and target attributes and e.value equal their earlier values, including the absent-attribute case, and that the function returned false. Third, that after a rejected validation the same holds and the result is undefined, and that on the accepted path submit is called with the new action and target still in place.

@@ -1,7 +1,9 @@
 package com.branetor.ui.util;
 
 /**
- * CPUTRunSubmitJS does form validation and submit processing.
+ * CPUTRunSubmitJS does form validation and submit processing. When nothing is submitted, because
+ * validation rejects the form or the confirm prompt is declined, the form action, target and the
+ * optional element value are put back as they were before the call.
  *
  */
 public class CPUTRunSubmitJS extends CPUTBaseJS
@@ -21,7 +23,8 @@
   } // end constructor
 
   /**
-   * Returns Javascript statements for the Run Submit function
+   * Returns Javascript statements for the Run Submit function and the helper that restores the
+   * form when the submit does not go ahead
    *
    * @return String containing Javascript statements that could be added
    * to the body of an HTML page
@@ -36,9 +39,11 @@
                          "f, target, url, e, val)").append(EOL);
       m_bufScript.append("{").append(EOL);
       // An optional element e is given val before submitting, typically to record which action was
-      // chosen.
+      // chosen. Its previous value is kept so it can be put back if the submit does not go ahead.
+      m_bufScript.append("  var oldVal = null;").append(EOL);
       m_bufScript.append("  if (e != null)").append(EOL);
       m_bufScript.append("  {").append(EOL);
+      m_bufScript.append("    oldVal = e.value;").append(EOL);
       m_bufScript.append("    e.value = val;").append(EOL);
       m_bufScript.append("  }").append(EOL);
       m_bufScript.append("  var strURL = new String(url);").append(EOL);
@@ -66,26 +71,71 @@
       m_bufScript.append("    }").append(EOL);
       m_bufScript.append("  }").append(EOL);
       // The action and target are set before validation runs, so the form is aimed correctly once
-      // it passes.
+      // it passes. The attributes as they were are recorded first; when validation rejects the
+      // form or the confirm prompt is declined, they are restored so a later ordinary submit of
+      // the same form still goes where the page meant it to.
+      m_bufScript.append("  var oldAction = null;").append(EOL);
+      m_bufScript.append("  var oldTarget = null;").append(EOL);
       m_bufScript.append("  if (f != null)").append(EOL);
       m_bufScript.append("  {").append(EOL);
+      m_bufScript.append("    oldAction = f.getAttribute('action');").append(EOL);
+      m_bufScript.append("    oldTarget = f.getAttribute('target');").append(EOL);
       m_bufScript.append("    f.action = strURL;").append(EOL);
       m_bufScript.append("    f.target = target;").append(EOL);
       m_bufScript.append("  }").append(EOL);
       // The confirm prompt appears only after CPUTFormSubmitJS accepts the form. Declining the
-      // prompt returns false and nothing is submitted.
+      // prompt puts the form and e back as they were, returns false and submits nothing.
       m_bufScript.append("  if (CPUTFormSubmitJS(false, false, f, false))").append(EOL);
       m_bufScript.append("  {").append(EOL);
       m_bufScript.append("    if (bConfirm)").append(EOL);
       m_bufScript.append("    {").append(EOL);
       m_bufScript.append("      if (!confirm(strMessage + '?'))").append(EOL);
       m_bufScript.append("      {").append(EOL);
+      m_bufScript.append("        CPUTRunSubmitRestoreJS(f, oldAction, oldTarget, " +
+                         "e, oldVal);").append(EOL);
       m_bufScript.append("        return false;").append(EOL);
       m_bufScript.append("      }").append(EOL);
       m_bufScript.append("    }").append(EOL);
       m_bufScript.append(STRSINGLE).append(EOL);
       m_bufScript.append("    CPUTWaitJS();").append(EOL);
       m_bufScript.append("    f.submit();").append(EOL);
+      m_bufScript.append("  }").append(EOL);
+      // Validation rejected the form; nothing is submitted, so the form is put back as well. The
+      // result stays undefined on this path, as before.
+      m_bufScript.append("  else").append(EOL);
+      m_bufScript.append("  {").append(EOL);
+      m_bufScript.append("    CPUTRunSubmitRestoreJS(f, oldAction, oldTarget, " +
+                         "e, oldVal);").append(EOL);
+      m_bufScript.append("  }").append(EOL);
+      m_bufScript.append("}").append(EOL);
+
+      // CPUTRunSubmitRestoreJS puts back the action and target attributes of f and the value of e
+      // as they were before CPUTRunSubmitJS changed them. A null attribute value means the
+      // attribute was absent, so it is removed rather than set.
+      m_bufScript.append("function CPUTRunSubmitRestoreJS(f, action, target, e, val)").append(EOL);
+      m_bufScript.append("{").append(EOL);
+      m_bufScript.append("  if (e != null)").append(EOL);
+      m_bufScript.append("  {").append(EOL);
+      m_bufScript.append("    e.value = val;").append(EOL);
+      m_bufScript.append("  }").append(EOL);
+      m_bufScript.append("  if (f != null)").append(EOL);
+      m_bufScript.append("  {").append(EOL);
+      m_bufScript.append("    if (action == null)").append(EOL);
+      m_bufScript.append("    {").append(EOL);
+      m_bufScript.append("      f.removeAttribute('action');").append(EOL);
+      m_bufScript.append("    }").append(EOL);
+      m_bufScript.append("    else").append(EOL);
+      m_bufScript.append("    {").append(EOL);
+      m_bufScript.append("      f.setAttribute('action', action);").append(EOL);
+      m_bufScript.append("    }").append(EOL);
+      m_bufScript.append("    if (target == null)").append(EOL);
+      m_bufScript.append("    {").append(EOL);
+      m_bufScript.append("      f.removeAttribute('target');").append(EOL);
+      m_bufScript.append("    }").append(EOL);
+      m_bufScript.append("    else").append(EOL);
+      m_bufScript.append("    {").append(EOL);
+      m_bufScript.append("      f.setAttribute('target', target);").append(EOL);
+      m_bufScript.append("    }").append(EOL);
       m_bufScript.append("  }").append(EOL);
       m_bufScript.append("}").append(EOL);
 
